The team wall "my feeds" tab never notices when it has reached the end of a wall. Each scroll to the bottom asks the server for older items at the current list size. If the previous page at that same offset came back with nothing new, the identical request goes out again on every scroll, until the list reaches 200 items, which a short wall never does.

The tab should stop asking for older items once a page has produced nothing. Refreshing the wall or a failed response should make paging possible again. Other code should also be able to ask whether the end has been reached.

Today `sendOldFeedsRequest` is gated only by the static `olderFeedsRequested` flag, a null-list check and the hard-coded `offset < 200` check. It takes `feedsList.size()` as the offset and the last item's `updatedAt` as the date, sends the request and marks paging as pending. Nothing remembers which offset was asked for last. Once the pending flag is cleared, which the base class probably does when the response arrives, the next scroll to the bottom looks exactly like the first one.

The trouble is a page that adds nothing. Take a wall with 40 items. The first scroll sends offset 40 with item 39's date. Suppose the server has nothing older, so the list stays at 40. The next scroll computes offset 40 again and sends the same request again. This repeats for as long as the user keeps reaching the bottom. The 200 cap is the only stop, and a list that no longer grows never reaches it.

The same happens with an empty list. After the first page comes back empty, every scroll sends offset 0 with an empty date. That is the same request `sendRequest` and `refreshFeeds` already sent.

The wanted behaviour is that an answered page which left the list size unchanged counts as the end of the wall. Reaching the cap is another form of the end, so I want one place that decides "nothing more can be loaded". I'll add an instance field `lastPagedOffset`. It holds the offset of the last older-feeds request, or -1 when no page has been requested since the last first-page request. Once a request is sent, `sendOldFeedsRequest` records its offset there. I'm also turning the literal 200 into a constant, `MAX_PAGED_FEEDS`, so the cap and the new check read from the same name.

The decision lives in a public `hasReachedEndOfFeeds()`. It returns false for a null list and true when the list holds `MAX_PAGED_FEEDS` or more items. Otherwise it is true only when no paging request is pending, `lastPagedOffset` is not -1, and the current size equals it. The pending condition matters. Right after a request is sent, the size equals the recorded offset only because the answer has not come yet, and that must not read as the end.

I'm making the method public so other code can ask the question, for example to hide a loading footer. That footer would live in the base class or a layout I'm not touching here, so the method is only a query and nothing else in this class has to call it.

I thought about a stored boolean "end reached" flag, set inside `sendOldFeedsRequest`. It would only change when a scroll happens, so a caller asking between scrolls could get a stale answer. Deriving the answer from the current size and the recorded offset is always up to date. It also handles a list that changes size for other reasons. If pushed items or a rebuild make the size differ from `lastPagedOffset`, the state is no longer "end" and the next scroll pages again at the new offset. That matches today's behaviour for a changed list.

The marker has to be cleared whenever page 0 is requested again, because a fresh first page replaces the list. A new list could by chance have the same size as the old recorded offset and would then wrongly read as the end. I'll add a small private `resetOlderFeedsPaging()` that sets the field back to -1. I'll call it in `sendRequest` right after the first-page request is marked as sent, and in `refreshFeeds` after the forced or first request. `forceRefresh` goes through `refreshFeeds`, so it is covered as well.

A failed response needs care too. If a page request fails, the list does not grow, and without special handling the next scroll would treat that failure as the end of the wall. A temporary network problem would then block paging until a refresh. So in `cacheModified`, right after calling the base class, I clear the marker whenever `aResponse.isError` is set. I do this before the existing `isHandled` check so it also covers errors the base class handles itself.

An unrelated error, such as a failure of some other transaction, also clears the marker. The worst result is one extra request at an offset that was already tried, which is today's behaviour anyway. The existing messages to the parent handler, what 1 with arg2 4 or 3, stay exactly as they are.

I'm keeping `lastPagedOffset` per instance rather than static, unlike `olderFeedsRequested`. The recorded offset belongs to this fragment's own list. The fragment retains its instance across configuration changes, so the marker survives a rotation together with the list it describes.

Edge cases I checked. With a null list, `sendOldFeedsRequest` still returns before anything else, as today. With an empty list, the first scroll after an empty first page still sends offset 0 once, as it does now, because page 0 from `sendRequest` or `refreshFeeds` leaves the marker at -1. If that page also comes back empty, later scrolls send nothing. At exactly 200 items nothing is sent, same as the old `offset < 200` condition, because the cap check is `>= MAX_PAGED_FEEDS`.

Walking through the examples under the new lines. With 40 items, the first scroll sends offset 40 and records 40. If 20 items arrive, the next scroll sees 60, sends offset 60 with item 59's date and records 60. If that page is empty, the size stays 60, paging is no longer pending, and `hasReachedEndOfFeeds()` is true, so further scrolls send nothing. Before the change, every one of those scrolls sent offset 60 again. A pull to refresh resets the marker, and scrolling works as before.

The class comment and the javadocs of `sendOldFeedsRequest` and `cacheModified` describe the paging rules. I'll update them so they mention the end-of-feeds stop, the reset on refresh and the reset on error.

A test should cover these cases:
- Two consecutive scrolls with an unchanged size send only one request.
- A size change between scrolls allows a new request.
- `refreshFeeds(true)` makes paging at the same size possible again.
- An error response passed through `cacheModified` does the same.
- `hasReachedEndOfFeeds()` is false while a request is pending and true at 200 items.

@@ -3,9 +3,9 @@
  * project.myFeedsTeamfeeds. The static Cache.isProjectMyFeedsRefreshFeedsRequestsent flag records
  * whether page 0 was requested: once set, buildFeedsList shows the list or an empty state, while
  * before that an empty list shows a spinner and triggers sendRequest. refreshFeeds forces page 0
- * again, sendOldFeedsRequest pages from the current list size, and a static olderFeedsRequested
- * flag shared by all instances gates paging. The fragment retains its instance across
- * configuration changes.
+ * again, sendOldFeedsRequest pages from the current list size until a page comes back without new
+ * items or the paging cap is reached, and a static olderFeedsRequested flag shared by all
+ * instances gates paging. The fragment retains its instance across configuration changes.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -40,6 +40,16 @@
      **/
     private static boolean olderFeedsRequested = false;
     /**
+     * Number of loaded items at or beyond which no further page is requested.
+     */
+    private static final int MAX_PAGED_FEEDS = 200;
+    /**
+     * Offset of the last older-feeds request, or -1 when no page has been asked for since the
+     * last first-page request or failed response. Finding the list still at this size once the
+     * request is answered means the page brought nothing new.
+     */
+    private int lastPagedOffset = -1;
+    /**
      * Package-visible; loadFeeds only rebinds and rebuilds while it is true.
      */
     boolean loadPending;
@@ -57,6 +67,8 @@
             // Marking the request as sent keeps later builds from sending the same first page
             // again.
             Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+            // A fresh first page replaces the list, so any earlier end of feeds no longer holds.
+            resetOlderFeedsPaging();
         } else if (ac.project != null && !ac.project.isMyGroup) {
             parentActivity.setJointFragment();
         }
@@ -163,6 +175,23 @@
     }
 
     /**
+     * Tells whether scrolling further can load nothing more: the list holds MAX_PAGED_FEEDS or
+     * more items, or the last page request has been answered without changing the list size.
+     * While a page request is pending this is false unless the cap is reached. A new first-page
+     * request or a failed response clears the second case; a null list never counts as ended.
+     */
+    public boolean hasReachedEndOfFeeds() {
+        if (feedsList == null) {
+            return false;
+        }
+        final int loaded = feedsList.size();
+        if (loaded >= MAX_PAGED_FEEDS) {
+            return true;
+        }
+        return !olderFeedsRequested && lastPagedOffset >= 0 && loaded == lastPagedOffset;
+    }
+
+    /**
      * Lets package code defer a rebuild through loadPending and run it later.
      */
     protected void loadFeeds() {
@@ -194,6 +223,8 @@
             getParentActivity().mHandler.sendMessage(mesg);
             RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0, "");
             Cache.isProjectMyFeedsRefreshFeedsRequestsent = true;
+            // Refreshing lets paging continue even if the end of feeds was reached before.
+            resetOlderFeedsPaging();
         }
     }
 
@@ -208,11 +239,17 @@
 
     /**
      * Responses the base class leaves unhandled go to the parent's handler as what 1 with the
-     * request type, arg2 4 for an error and 3 for success.
+     * request type, arg2 4 for an error and 3 for success. Any error response also clears the
+     * end-of-feeds marker, so a failed page is retried on the next scroll rather than taken as
+     * the end of the wall.
      */
     @Override
     public MResponse cacheModified(final MTransaction iMessage) {
         final MResponse aResponse = super.cacheModified(iMessage);
+
+        if (aResponse.isError) {
+            resetOlderFeedsPaging();
+        }
 
         if (!aResponse.isHandled) {
             Message mesg;
@@ -297,8 +334,10 @@
 
     /**
      * Offset equals the loaded count and the date is the last item's updatedAt; e.g. 40 items give
-     * offset 40 with item 39's date. Nothing is sent at 200 or more items, for a null list, or
-     * while paging is pending; an empty list sends offset 0 and an empty date.
+     * offset 40 with item 39's date. Nothing is sent for a null list, while paging is pending, or
+     * once hasReachedEndOfFeeds holds: at MAX_PAGED_FEEDS or more items, or when the last page at
+     * this same offset came back without new items. An empty list sends offset 0 and an empty
+     * date.
      */
     @Override
     protected void sendOldFeedsRequest() {
@@ -306,18 +345,28 @@
         if (!olderFeedsRequested) {
 
             if (feedsList == null) {
+                return;
+            }
+            if (hasReachedEndOfFeeds()) {
                 return;
             }
             int offset = feedsList.size();
             if (offset <= 0) {
                 offset = 0;
             }
-            if (offset < 200) {
-                String oldestVisibleFeeddate = offset == 0 ? "" : feedsList.get(offset - 1).updatedAt;
-                RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), offset, oldestVisibleFeeddate);
-                olderFeedsRequested = true;
-            }
-        }
+            String oldestVisibleFeeddate = offset == 0 ? "" : feedsList.get(offset - 1).updatedAt;
+            RequestUtility.sendTeamWallMyFeedsRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), offset, oldestVisibleFeeddate);
+            olderFeedsRequested = true;
+            // Remembered so that an answer adding nothing is recognised on the next scroll.
+            lastPagedOffset = offset;
+        }
+    }
+
+    /**
+     * Forgets the last paged offset so the next scroll requests older items again.
+     */
+    private void resetOlderFeedsPaging() {
+        lastPagedOffset = -1;
     }
 
     /**
